The downgrade table carries a window length (column 0) and a per-window send allowance (column 2) for every level, but nothing uses them. Callers can raise and lower the level, yet they cannot ask whether a send is allowed right now or how long to wait. So a downgraded level does not slow uploads down. After a restart, a restored level also loses its change time, so the next upgrade call drops it at once. The wanted outcome is a controller that paces sends per level and keeps a restored level's timing.

Today the controller keeps a level index into DOWNGRADE_LEVELS. downgrade moves one row down. upgrade counts calls in sendCount and moves back one row when that count reaches column 1, or when more than 30 minutes have passed since lastDowngradeTime. On every level change, windowStartTime is set to now and congestionState to 1. Columns 0 and 2 of the table never come into play. Level 0 carries a 60000 ms window with 10 sends and every lower level carries a longer window with 1 send. Those numbers read like a pacing schedule, and no code in the class applies it. Whatever sends the uploads can only read downgradeIndex and work out the pacing itself.

The constructor has a second, smaller gap. When the saved time is under three hours old, it restores sender_downgrade_index but leaves lastDowngradeTime and windowStartTime at 0. The upgrade condition compares now - lastDowngradeTime against 30 * 60 * 1000, and against 0 that is always false. So the first upgrade call after a restart always takes the else branch and drops a level, however recently the level was set. Say level 3 is saved at time T and the app restarts at T plus 10 minutes. Today the first upgrade goes straight to level 2. With the saved time restored, 10 minutes is within the 30-minute limit, sendCount is 0, which is below 4, so sendCount becomes 1 and the level holds. The saved time is already persisted for the three-hour check, so restoring it needs no new key and no new stored format.

For the pacing itself I want three public operations. The first answers whether a send is allowed now. The second records that a send happened. The third reports how many milliseconds remain until the window allows another send, and gives 0 when a send is allowed. I am keeping the question and the recording separate on purpose. A caller may ask and then fail to send, or send through some path it does not gate, and only real sends should use up the allowance. All three follow the existing pattern. When config.congestionProvider reports control disabled, the check allows every send, the recording does nothing, and the delay is 0. So a build with control off behaves exactly as it does now.

I could reuse sendCount as the per-window counter, and its field comment even suggests that meaning. But upgrade already uses it to count calls toward column 1, and it sets it to 1 on an upgrade. Sharing it would make the upgrade threshold depend on how many sends went out. I want upgrade behaviour to stay exactly as it is, so I add a separate counter, windowSendCount, for sends in the current window.

A small private helper handles the window. It opens a new window when the current one has run for at least column 0 milliseconds of the current level. It also opens one when now is earlier than windowStartTime, which covers a wall clock that moved backwards. Opening a window sets windowStartTime to now, clears windowSendCount and sets congestionState back to 0. The check calls the helper and then compares windowSendCount against column 2. When the allowance is used up, it sets congestionState to 1 and returns false. That gives the existing flag a meaning that matches its field comment, a control flag inside the send window. The level-change paths still set congestionState to 1 as they do now.

Level changes in downgrade and upgrade already set windowStartTime to now. I also clear windowSendCount there, so the new level starts a fresh window at its own length and allowance. At the last row, downgrade only resets sendCount and leaves the level and window alone, and I leave that branch untouched so the running window continues. I considered keeping the old window's count across a level change, but then a downgrade could inherit a count higher than the new allowance of 1. Sends would stay blocked longer than the level intends, so starting fresh is cleaner.

Here is a worked example at level 0. On the first check windowStartTime is 0, so the window opens at the current time t and a count of 0 is below 10, so the send is allowed. After ten recorded sends before t plus 60000, the check returns false and the delay is t plus 60000 minus now. At or after t plus 60000 a new window opens and sends are allowed again. Now take a downgrade to level 1 at time D. windowStartTime is D and the count is 0, so one send is allowed. A second check at D plus 30000 is refused with a delay of 90000 ms. At D plus 120000 the window rolls over.

Restoring the index adds one more edge case. Every new path indexes the table with downgradeIndex, and a stored value outside 0 to DOWNGRADE_LEVELS.length - 1 would throw there, as it already would in upgrade. So the constructor reads the stored index into a local, accepts it only when it is in range, and only then takes the saved time as both lastDowngradeTime and windowStartTime. An out-of-range value leaves level 0 with zero times, which is the same state as a missing entry. The prefs are not cleared in that case. The next level change overwrites both keys anyway, and I do not want to change when keys get removed.

A restored windowStartTime in the past means the first check after a restart compares against the saved time. If the level's window has already passed, a new window simply opens. If it has not, the count is 0 and the allowance is available, which matches what a live controller would have right after the level change. A saved time in the future can only come from a clock change. For upgrade it counts as recent, and the window helper treats it as backwards time and opens a window at now.

The delay calculation calls the check first, which also rolls the window when that is due. It then computes windowStartTime plus column 0 minus the current time and clamps the result at 0. That way a millisecond boundary between the two clock reads cannot produce a negative wait.

Two comments need updating. The table comment now says the second column is the in-window send limit, but upgrade uses it as its call limit. I rewrite it to describe all three columns as the code reads them. The header comment describes only downgrade, upgrade and the constructor, so I extend it to cover the pacing calls and the restored time.

Tests should pin down several things. With control disabled, every check allows a send and the delay is 0. At level 0, ten recorded sends are allowed and the eleventh check is refused until the window length has passed. After a downgrade, only one send is allowed per 2-minute window. A clock set before windowStartTime opens a new window. A restored level keeps its saved time, so the first upgrade within 30 minutes increments sendCount instead of dropping the level. An out-of-range stored index falls back to level 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks a downgrade level for uploads: downgrade steps one row further into DOWNGRADE_LEVELS, and
  * upgrade counts calls and steps back one row once the row's count limit or a 30-minute window is
- * used up. Both do nothing unless config.congestionProvider reports congestion control enabled.
+ * used up. isSendAllowed, recordSend and getSendDelay pace sends by the current row: at most
+ * column 2 sends per window of column 0 milliseconds. All of these do nothing (or allow every
+ * send) unless config.congestionProvider reports congestion control enabled.
  * Each level change is saved to SharedPreferences with its time, and the constructor restores the
- * level only if that time is under three hours old.
+ * level, with that time as its change time and window start, only if that time is under three
+ * hours old.
  */
 package app.device;
 
@@ -12,7 +15,8 @@
  */
 public final class CongestionController {
 
-    // 各降级等级的参数，第二列为时间窗口内的发送次数上限
+    // 各降级等级的参数：第一列为发送时间窗口长度(ms)，第二列为升级前该等级内的调用次数上限，
+    // 第三列为每个发送时间窗口内允许的发送次数
     public static final long[][] DOWNGRADE_LEVELS = {
             // 默认不降级
             {60 * 1000, 0, 10, },
@@ -30,6 +34,10 @@
      * 发送控制时间窗口内的发送次数
      */
     public int sendCount = 0;
+    /**
+     * 当前发送时间窗口内已记录的发送次数
+     */
+    public int windowSendCount = 0;
     /**
      * 降级策略索引
      */
@@ -55,7 +63,12 @@
         // 3 * 60 * 60 * 1000 = 10,800,000 ms; an older or missing time (default 0) clears both
         // keys and keeps level 0.
         if (System.currentTimeMillis() - downgradeTime < 3 * 60 * 60 * 1000) {
-            downgradeIndex = config.prefs.getInt("sender_downgrade_index", 0);
+            int savedIndex = config.prefs.getInt("sender_downgrade_index", 0);
+            // 只接受有效的等级，并恢复等级变更时间，升级判断和发送窗口都从该时间计算
+            if (savedIndex >= 0 && savedIndex < DOWNGRADE_LEVELS.length) {
+                downgradeIndex = savedIndex;
+                windowStartTime = lastDowngradeTime = downgradeTime;
+            }
         } else {
             config.prefs.edit()
                     .remove("sender_downgrade_time")
@@ -77,6 +90,7 @@
             windowStartTime = lastDowngradeTime = now;
             congestionState = 1;
             sendCount = 0;
+            windowSendCount = 0;
 
             // 持久化状态
             config.prefs.edit()
@@ -105,6 +119,7 @@
             windowStartTime = lastDowngradeTime = now;
             congestionState = 1;
             sendCount = 1;
+            windowSendCount = 0;
 
             // 持久化状态
             config.prefs.edit()
@@ -113,4 +128,53 @@
                     .apply();
         }
     }
+
+    /**
+     * 判断当前等级的发送时间窗口内是否还允许发送
+     */
+    public final boolean isSendAllowed() {
+        if (!config.congestionProvider.isCongestionControlEnable()) {
+            return true;
+        }
+
+        rollWindow(System.currentTimeMillis());
+        if (windowSendCount < DOWNGRADE_LEVELS[downgradeIndex][2]) {
+            return true;
+        }
+        congestionState = 1;
+        return false;
+    }
+
+    /**
+     * 记录一次发送，计入当前发送时间窗口
+     */
+    public final void recordSend() {
+        if (!config.congestionProvider.isCongestionControlEnable()) {
+            return;
+        }
+
+        rollWindow(System.currentTimeMillis());
+        windowSendCount++;
+    }
+
+    /**
+     * 距离下一次允许发送还需等待的时间(ms)，允许发送时返回0
+     */
+    public final long getSendDelay() {
+        if (isSendAllowed()) {
+            return 0;
+        }
+
+        long delay = windowStartTime + DOWNGRADE_LEVELS[downgradeIndex][0] - System.currentTimeMillis();
+        return delay > 0 ? delay : 0;
+    }
+
+    private void rollWindow(long now) {
+        // 窗口到期或系统时间回拨时开启新的发送时间窗口
+        if (now < windowStartTime || now - windowStartTime >= DOWNGRADE_LEVELS[downgradeIndex][0]) {
+            windowStartTime = now;
+            windowSendCount = 0;
+            congestionState = 0;
+        }
+    }
 }
